The boomerang tower's targeting and aiming code repeats itself in several spots. The range test always receives the tower itself but still takes it as a parameter. Range-only checks go through a full aiming record each time. The turret's turn direction is spread over four nearly identical branches. The lock check walks the monster and barrier lists with two copies of the same loop. This makes the rotation rules hard to read and easy to break when tuning. Please consolidate this logic so it reads simply, while every turn, snap, lock and throw stays exactly as today.

I want this tower's targeting path to keep its behaviour and lose its repetition. Today `checkIfInAttackRange` takes an `ITower pTower` and an `IEnemy pEnemy`, but every call site passes `this` as the tower. Inside, it reads the tower centre through `pTower.getCentreX()` and `pTower.getCentreY()`, and the attack radius through `pTower.getVo_Tower().getAttackRadius()`. The extra parameter adds noise at each call and suggests the method could judge some other tower's range, which it never does. I am dropping the tower parameter and reading the same values from `this`: `getCentreX()`, `getCentreY()` and `getVo_Tower().getAttackRadius()`. The receiver was already `this`, so every computed centre and every range verdict stays identical.

Once that parameter goes, `ITower` has no other use in the class. I am removing its import so the class does not carry an unused dependency. This class does not implement or name `ITower` anywhere else. The tower still is one through `BaseTower`, which is what let `this` be passed before.

In `onTdUpdate`, range is checked in two places, and neither needs the centres. The first is the selected enemy, through `checkIfInAttackRange(this, aSelectAttackEnemy).isInAttackRange()`. The second is each monster in the scan, which stores the result in a local oddly named `mVo_Aimed` and then reads only `isInAttackRange()` from it. I am adding a small private boolean helper, `isInAttackRange(IEnemy)`, that wraps the record and returns its verdict. Both checks in `onTdUpdate` then read as one condition each. The helper still builds the same `Vo_Aimed` internally, so it does no new geometry. `attackLogic` keeps calling `checkIfInAttackRange` directly, because it needs the stored tower and monster centres to aim. Its call just loses the `this` argument.

`onTdUpdate` keeps its order of events. A selected enemy in range is locked first. If nothing is locked, the monster scan locks the first monster in range and returns at once, with no attack that frame. Otherwise `attackLogic` runs. Only the shape of each range test changes.

The bigger clean-up is the rotation step in `aimedThenAttack`. Today it branches on `aTargetAngle > aCurrentRotation`. In the first branch the gap is `aTargetAngle - aCurrentRotation`, and the rotation rises by `rotationOffset * pSecondsElapsed` when that gap is under 180 and falls otherwise. In the else branch the gap is `aCurrentRotation - aTargetAngle`, and the rotation falls when the gap is under 180 and rises otherwise. Both branches compute the absolute difference and flip the direction the same way, so the four step lines are really one rule written four times.

I am replacing the branches with `deltaAngle = Math.abs(aTargetAngle - aCurrentRotation)` and a single direction flag, `(aTargetAngle > aCurrentRotation) == (deltaAngle < 180)`. When the flag is true, the rotation goes up by the step. When it is false, it goes down by the step. I checked all four combinations against the old branches. Target ahead with a gap under 180 gives true, so the turret turns up, as before. Target ahead with a gap of 180 or more gives false, so it turns down. Target not ahead with a gap under 180 gives false, so it turns down. Target not ahead with a gap of 180 or more gives true, so it turns up.

One tempting alternative is to derive the direction with a sign function on the difference. I am not doing that because of equal angles. In the present code, an equal target and rotation fall into the else branch with a gap of 0, which is under 180, so the rotation is reduced by one step. A sign of zero would skip that step, and the stored `mCurrentRotation` would change. `BulletHuiXuanBiao` reads that value through `getmCurrentRotation()` to set its own sprite rotation, so that difference would show. The boolean comparison keeps "equal counts as not ahead" exactly.

Floating-point results stay the same as well. `Math.abs(a - b)` equals `b - a` bit for bit when `a` is not greater than `b`, because IEEE subtraction is correctly rounded and symmetric under negation. Adding a negated step is the same operation as subtracting it. So both `deltaAngle` and the stepped rotation match the old values exactly, not just approximately.

Here is one worked example, with a step of 9 degrees (for instance `rotationOffset` 180 and a frame of 0.05 seconds). With current 350 and target 10, the old code takes the else branch with a gap of 340. That is not under 180, so the rotation rises to 359. The new code sees a gap of 340 and a target that is not ahead, so both sides of the comparison are false and the flag is true. The rotation rises to 359 as well. The gap of 340 exceeds the 10-degree snap window, so neither version snaps or throws.

A second example uses current 85 and target 90 with the same step. Both versions measure a gap of 5, step up, and store 94 in `mCurrentRotation`. Because 5 is within `deltaNum`, both then snap the turret group to 90 and throw if the timer allows. Equal angles of 90 and 90 store 81 in both versions and snap to 90.

The comment that explains the 350-to-10 case still holds. I am rewording it to describe the single rule, including that equal angles count as not ahead, so the next reader does not have to rebuild the four cases.

`isShouldUnLockEnemy` is protected, so its name and signature stay as they are. Its body is two loops that differ only in the list they walk and the element type. I am moving that loop into a private helper that takes a `SmartList<?>` and compares each entry with `mEnemyLockAttack` by identity. The protected method becomes `!containsLockedEnemy(pMonsters) && !containsLockedEnemy(pBarriers)`. I type the helper on `SmartList<?>` and iterate with `Object` so it does not depend on how `IBarrier` relates to `IEnemy`. The identity test needs nothing more.

Short-circuiting keeps the old order. Monsters are searched first, and barriers are searched only when the locked enemy is not among the monsters. With no lock, no non-null entry matches null, so the method still returns true. The comment on the protected method stays accurate. I am adding a note on the helper that the match is by identity.

What I am leaving alone is just as important. `attackLogic` still aims first and then asks `isShouldUnLockEnemy`. The throw timer, the snap window, the `- 65` bullet offset and `startAttack` are untouched. The bullet stat copying in `initBullet` and `startAttack` also stays as it is. It calls a constructor in one place and `updateData` in the other, so merging them would mean changing how the bullet's `Vo_Bullet` is shared, and that is outside this clean-up.

A test for this should pin the rotation step for the four direction cases plus the equal-angle case, checking the stored `getmCurrentRotation()` after one frame, with 350/10 giving 359, 85/90 giving 94, and 90/90 giving 81. It should also cover `isShouldUnLockEnemy` for a lock found in the monster list, a lock found only in the barrier list, a lock in neither list, and no lock at all. The last two should return true and the first two false.

@@ -18,7 +18,6 @@
 import com.talnovel.defender.game.entity.enemy.monster.IMonster;
 import com.talnovel.defender.game.entity.grid.GridSprite;
 import com.talnovel.defender.game.entity.tower.BaseTower;
-import com.talnovel.defender.game.entity.tower.ITower;
 import com.talnovel.defender.game.scene.GameScene;
 import com.talnovel.defender.game.vo.Vo_Aimed;
 import com.talnovel.defender.game.vo.Vo_Bullet;
@@ -112,7 +111,7 @@
         super.onTdUpdate(pId, pSecondsElapsed);
         IEnemy aSelectAttackEnemy = mFightGroup.getSelectAttackEnemy();
         // A selected enemy in range replaces any current lock.
-        if (aSelectAttackEnemy != null && checkIfInAttackRange(this, aSelectAttackEnemy).isInAttackRange()) {
+        if (aSelectAttackEnemy != null && isInAttackRange(aSelectAttackEnemy)) {
             this.lockEnemyAttack(aSelectAttackEnemy);
         }
 
@@ -120,8 +119,7 @@
         // lock is made this way.
         if (!isLockEnemyAttack()) {
             for (IMonster aMonster : mMonsters) {
-                Vo_Aimed mVo_Aimed = checkIfInAttackRange(this, aMonster);
-                if (mVo_Aimed.isInAttackRange()) {
+                if (isInAttackRange(aMonster)) {
                     this.lockEnemyAttack(aMonster);
                     return;
                 }
@@ -134,11 +132,20 @@
     /**
      * 判断攻击对象是否在射程内
      *
-     * @param pTower 塔
      * @param pEnemy 敌人
      * @return 攻击范围内 True
      */
-    private Vo_Aimed checkIfInAttackRange(ITower pTower, IEnemy pEnemy) {
+    private boolean isInAttackRange(IEnemy pEnemy) {
+        return checkIfInAttackRange(pEnemy).isInAttackRange();
+    }
+
+    /**
+     * 判断攻击对象是否在射程内，并记录塔与敌人的中心点
+     *
+     * @param pEnemy 敌人
+     * @return 瞄准信息
+     */
+    private Vo_Aimed checkIfInAttackRange(IEnemy pEnemy) {
         // Centres are stored even when the enemy is out of range; the enemy centre is the rect
         // centre offset by the position of the rect's parent.
         Vo_Aimed mVo_Aimed = new Vo_Aimed();
@@ -147,8 +154,8 @@
         float monster_centerX = aMonsterParent.getX() + aCollisionRect.getCentreX();
         float monster_centerY = aMonsterParent.getY() + aCollisionRect.getCentreY();
 
-        float tower_centerX = pTower.getCentreX();
-        float tower_centerY = pTower.getCentreY();
+        float tower_centerX = getCentreX();
+        float tower_centerY = getCentreY();
         mVo_Aimed.setMonster_centerX(monster_centerX);
         mVo_Aimed.setMonster_centerY(monster_centerY);
         mVo_Aimed.setTower_centerX(tower_centerX);
@@ -156,7 +163,7 @@
         // In range only when CollisionUtil.isCollisionWithCircle accepts the enemy's half-width
         // and the tower's attack radius.
         if (CollisionUtil.isCollisionWithCircle(monster_centerX, monster_centerY, tower_centerX,
-                tower_centerY, aCollisionRect.getWidthHalf(), pTower.getVo_Tower().getAttackRadius())) {
+                tower_centerY, aCollisionRect.getWidthHalf(), getVo_Tower().getAttackRadius())) {
 
             mVo_Aimed.setInAttackRange(true);
         }
@@ -165,7 +172,7 @@
     }
 
     private void attackLogic(float pSecondsElapsed) {
-        Vo_Aimed mVo_Aimed = checkIfInAttackRange(this, this.mEnemyLockAttack);
+        Vo_Aimed mVo_Aimed = checkIfInAttackRange(this.mEnemyLockAttack);
         if (mVo_Aimed.isInAttackRange()) {
             aimedThenAttack(pSecondsElapsed, mVo_Aimed.getTower_centerX(), mVo_Aimed.getTower_centerY(),
                     mVo_Aimed.getMonster_centerX(), mVo_Aimed.getMonster_centerY());
@@ -198,24 +205,14 @@
         final float aTargetAngle = (float) MathUtils.getAngleForTwelve(pTowerCenterX, pTowerCenterY, pMonsterCenterX,
                 pMonsterCenterY);
         float aCurrentRotation = mTowerGroupHuiXuanBiao.getTowerRotation();
-        float deltaAngle;
-        // Turns toward the smaller gap. For example, current 350 and target 10 give 340, which is
-        // not under 180, so the rotation increases past 360 instead of turning back.
-        if (aTargetAngle > aCurrentRotation) {
-            deltaAngle = aTargetAngle - aCurrentRotation;
-            if (deltaAngle < 180) {
-                aCurrentRotation += rotationOffset * pSecondsElapsed;
-            } else {
-                aCurrentRotation -= rotationOffset * pSecondsElapsed;
-            }
-        } else {
-            deltaAngle = aCurrentRotation - aTargetAngle;
-            if (deltaAngle < 180) {
-                aCurrentRotation -= rotationOffset * pSecondsElapsed;
-            } else {
-                aCurrentRotation += rotationOffset * pSecondsElapsed;
-            }
-        }
+        float deltaAngle = Math.abs(aTargetAngle - aCurrentRotation);
+        // Turns toward the smaller gap: up when the target is ahead by less than 180 or behind by
+        // 180 or more, down otherwise; equal angles count as behind and turn down. For example,
+        // current 350 and target 10 give 340, which is not under 180, so the rotation increases
+        // past 360 instead of turning back.
+        boolean aTurnUp = (aTargetAngle > aCurrentRotation) == (deltaAngle < 180);
+        float aRotationStep = rotationOffset * pSecondsElapsed;
+        aCurrentRotation += aTurnUp ? aRotationStep : -aRotationStep;
         // Stores the stepped rotation before any snap, so getmCurrentRotation can differ from the
         // snapped angle and can lie outside 0..360, for example 359 + 9 = 368.
         mCurrentRotation = aCurrentRotation;
@@ -297,17 +294,19 @@
     protected boolean isShouldUnLockEnemy(SmartList<IMonster> pMonsters, SmartList<IBarrier> pBarriers) {
         // Returns true when the locked enemy is in neither the monster list nor the barrier list,
         // and also when nothing is locked.
-        for (IMonster mIMonster : pMonsters) {
-            if (this.mEnemyLockAttack == mIMonster) {
-                return false;
+        return !containsLockedEnemy(pMonsters) && !containsLockedEnemy(pBarriers);
+    }
+
+    /**
+     * Compares by identity, so only the exact locked instance counts as present.
+     */
+    private boolean containsLockedEnemy(SmartList<?> pEntries) {
+        for (Object aEntry : pEntries) {
+            if (this.mEnemyLockAttack == aEntry) {
+                return true;
             }
         }
-        for (IBarrier mIBarrier : pBarriers) {
-            if (this.mEnemyLockAttack == mIBarrier) {
-                return false;
-            }
-        }
-        return true;
+        return false;
     }
 
     /**
